The filter reproduction is hard to read. Each test prints the outcome of two runs with a plain print call, so the two models run together on one line with nothing between them. The output of both tests also merges in the console. A run with no model shows up only as the bare word "null", glued to the text around it, and nothing says which filter produced which text. The second test also gives nothing to compare its filtered run against.

Each run's outcome should be clearly separated and labelled with the run and the filter in effect. The empty-model case should be stated explicitly. The second test needs a clean reference run of the same filter. This class exists only so the outcome can be read by eye, so this matters.

The point of this class is to document a wrapper behaviour around filters, and the header comment says it plainly: the tests only print the models, so the outcome must be read from the output rather than from assertions. That makes the printed output the whole product of these tests. Right now that output is close to unusable for the job it is meant to do.

Both tests call System.out.print on the result of invoke, twice in a row. print adds no line break. Whatever the model's string form looks like, the second model starts right where the first one ends. When JUnit runs both tests in one JVM, the output of tendsToFail also runs straight into the output of tendsToSucceed. Someone reading the console has to guess where one run stops and the next begins.

The null case makes it worse. invoke returns null when the handler has no models. print with a null Model prints the four characters "null", which then abut whatever comes next. A run that yields nothing is exactly the kind of outcome a filter bug could produce, and today it is the hardest one to spot.

Nothing in the output says which filter was in effect either. Both tests mutate a single ArrayList between calls. In tendsToSucceed the first run filters on a alone and the second on a and b. In tendsToFail the first run has an empty list and the second filters on b. The existing comments describe this, but the console does not. Reading the result means matching the order of the text back to the order of the calls in the source.

The fix I want stays entirely inside the test class and leaves invoke alone. invoke mirrors the engine's private method on purpose, and its option handling is what is being documented, so I do not want to touch setFilter, the NO_FD_CHECK option or the maxint bound. Instead I add a small private static helper next to invoke. It takes a label, the filter list and the program, calls invoke, and prints a single line: the label, the word "filter", the list as it stands at that moment, a colon, and then either the model or the text "no model". The line is printed with println, so every run gets its own line.

One detail matters here. The tests mutate the list after each call, so the label has to be built from the list before or at the time of the call, not afterwards. I build the prefix string first, then call invoke, then print. Since List.toString renders the contents in order, the empty list comes out as "[]", a single a as "[a]", and a followed by b as "[a, b]". That is exactly the information the existing comments spell out by hand.

With the current lines, tendsToSucceed writes the first model's text immediately followed by the second model's text, or "null" in place of either. After the change it writes two separate lines. One starts with "tendsToSucceed run 1 filter [a]: " and the other with "tendsToSucceed run 2 filter [a, b]: ", each followed by the model or by "no model". tendsToFail today writes the outcome of the empty filter glued to the outcome of the b filter. Afterwards its first two lines start with "tendsToFail run 1 filter []: " and "tendsToFail run 2 filter [b]: ".

For the second test, readability alone is not quite enough. Its second run filters on b, but it reuses the same program object, and it follows an earlier run that set an empty filter. To judge whether that output is wrong, the reader needs something to compare it with. So I add a reference run at the end of tendsToFail. It builds a fresh program with the same text and a fresh list holding only b, and prints it under a "tendsToFail reference" label. If the second run and the reference differ, the console shows it directly. If they agree, that is visible too. The existing comment about reusing the program "for both runs" becomes inaccurate once a third run exists, so I reword it to speak of the first two runs and say what the reference run is for.

I considered making the tests assert on the model instead. That would turn the documentation into a pass/fail check. But it would mean relying on the exact string form or structure of the wrapper's Model, which this class never inspects. It would also contradict the stated intent that the outcome is read rather than asserted. Adding labelled output and a reference run sharpens what the tests show without loosening anything. No check exists today, and none is dropped.

Errors keep their current path. If invoke throws FailingDLVInvocationException, for example because the binary is not found from the current directory, the helper does not catch it. The test still errors out as it does now. The line for that run is simply not printed, which is fine because the exception message says what went wrong. The helper returns nothing. The tests never used the returned model beyond printing it, so no caller loses anything. invoke is private, so nothing outside this class is affected.

Finally, the header comment currently says the tests "only print the models". I update it to say that each outcome gets its own line, labelled with the run and filter, with "no model" for an empty result. It also notes that the second test includes a reference run, and that the outcome is still read from output rather than asserted. To verify, I would run both tests and check that the console shows five separate labelled lines, two from the first test and three from the second, with filters "[a]", "[a, b]", "[]", "[b]" and "[b]" in that order.

@@ -2,8 +2,10 @@
  * Reproduces a DLV wrapper behaviour around filters by calling the wrapper directly, without
  * DLVEngine2's option set or result conversion. The static invoke follows the engine's private one
  * but returns the raw Model, always adds only the NO_FD_CHECK flag and uses a fixed integer bound.
- * The two tests run the same program with different filter sequences and only print the models, so
- * the outcome must be read from the output rather than from assertions.
+ * The two tests run the same program with different filter sequences and print each outcome on a
+ * line of its own, labelled with the run and the filter in effect, with "no model" for a run that
+ * yields none; the outcome must still be read from the output rather than from assertions. The
+ * second test adds a reference run of its filter on a program and list that no earlier run used.
  */
 package landelor.common.reasoning;
 
@@ -90,6 +92,29 @@
         }
     }  
     
+    /**
+     * Runs the program with the given filter and prints the outcome on a line of its own, labelled
+     * with the run and the filter in effect, so that consecutive runs can be told apart.
+     * 
+     * @param label
+     *            name of the run, printed in front of the filter and the outcome
+     * @param filteredFacts
+     *            list of facts to be filtered from the model
+     * @param program
+     *            the DLV input program
+     */
+    private static void printRun(String label, List<String> filteredFacts,
+            DLVInputProgram program) {
+        // The prefix is built before the call, since the tests mutate the list after each run.
+        String prefix = label + " filter " + filteredFacts + ": ";
+        Model model = invoke(filteredFacts, program);
+        if (model == null) {
+            System.out.println(prefix + "no model");
+        } else {
+            System.out.println(prefix + model);
+        }
+    }
+    
     @Test
     public void tendsToSucceed() {
         DLVInputProgram program = new DLVInputProgramImpl();
@@ -98,9 +123,9 @@
         // The same list is mutated between calls, so the first run filters on a alone and the
         // second on both a and b.
         filteredFacts.add("a");
-        System.out.print(invoke(filteredFacts, program));
+        printRun("tendsToSucceed run 1", filteredFacts, program);
         filteredFacts.add("b");
-        System.out.print(invoke(filteredFacts, program));
+        printRun("tendsToSucceed run 2", filteredFacts, program);
     }
     
     @Test
@@ -109,10 +134,17 @@
         program.addText("a(1). b(1). c(X):-a(X),b(X).");
         ArrayList<String> filteredFacts = new ArrayList<String>();
         // Here the first run uses an empty filter and the second filters on b alone; the same
-        // program object is reused for both runs.
-        System.out.print(invoke(filteredFacts, program));
+        // program object is reused for the first two runs.
+        printRun("tendsToFail run 1", filteredFacts, program);
         filteredFacts.add("b");
-        System.out.print(invoke(filteredFacts, program));
+        printRun("tendsToFail run 2", filteredFacts, program);
+        // Reference: the same filter on a program and list that no earlier run has used, so the
+        // second run can be compared with it line by line.
+        DLVInputProgram freshProgram = new DLVInputProgramImpl();
+        freshProgram.addText("a(1). b(1). c(X):-a(X),b(X).");
+        ArrayList<String> freshFilter = new ArrayList<String>();
+        freshFilter.add("b");
+        printRun("tendsToFail reference", freshFilter, freshProgram);
     }
 
 }
